The tagging holder has an action and a secondary action, but only one set of params. When the two actions need different values for the same key, or only the secondary action needs a key, the caller has nowhere to put that and one of the two events is tagged wrongly.

Let the secondary action carry its own param values, settable as late as the action itself. Callers should also be able to ask for its complete params, with the shared ones filling in whatever is not overridden. These values must survive copying and parcelling. Existing Kotlin and Java constructor calls must keep working.

The constructor takes `action` and `secondaryAction` as two separate mutable strings, but there is only one `params` map next to them. Nothing in that map says which action an entry belongs to. A consumer that sends both events therefore has to use the same params for both, or keep the differing values somewhere outside this class. The second option defeats the purpose of a holder that gets copied and parcelled as one unit.

A concrete case shows the gap. Take `action` as "open", `secondaryAction` as "share" and `params` holding pos=3 and src=home. Suppose the share event has to report src=menu. Today the only source for either event is `params`, so share goes out with src=home. If the caller puts src=menu into the map instead, the open event becomes wrong, because a map holds one value per key.

I want a second map, `secondaryParams`, that holds only what is specific to the secondary action, plus a function that returns the complete set for that action. In the example, `secondaryParams` holds src=menu and `mergedSecondaryParams()` returns pos=3 and src=menu, while `params` still says src=home. If `secondaryParams` is left empty, the merged result has the same entries as `params`, so a caller with no special values can use the same function without a separate branch.

One alternative is to prefix keys inside the existing map, for instance with a marker for secondary entries. That needs no new field and leaves the parcel layout alone. However, every consumer that iterates `params` would then see the marked keys and would probably send them on as ordinary tags. Another alternative is to make `secondaryParams` a complete replacement for `params` rather than a set of overrides. Callers would then have to repeat every shared value, and a forgotten pos=3 would go missing without any error. Overrides on top of the shared values keep the common case short.

The new property should be a `var`. `secondaryAction` is already a `var`, so it can be assigned after construction, and the values that belong to it are likely to become known at the same moment. If the map were fixed at construction, such a caller would have to rebuild the whole object. `params` stays a `val`, since nothing about the shared values needs to change. The merge is computed on each call rather than stored, because a stored result would go stale as soon as `secondaryParams` is reassigned. The `+` operator on two maps returns a new map in which the right-hand side wins on equal keys, which is exactly the precedence I want.

Constructor compatibility needs some care. In Kotlin, a ninth parameter at the end with an empty default leaves existing calls compiling. Java does not see Kotlin defaults, so a Java call that passes all eight current arguments would stop compiling if the primary constructor simply grew. Adding `@JvmOverloads` generates the shorter variants, including the eight-argument one. The generated one-argument variant takes a String, so its signature does not collide with the constructors that take a `Parcel` or another tagging info.

The copy constructor has to carry the new map too, otherwise a copy would lose the overrides and its secondary event would fall back to the shared values. At present it copies `params` entry by entry into a new mutable map and uses an empty map when the argument is null. `toMutableMap()` with the same fallback gives the same contents in a separate map, and I can apply it to both properties. The source and the copy then share neither map, so adding an entry to one instance's map does not show up in the other.

Parcelling has the same requirement. The present code writes one `Bundle` after the strings and reads one back, treating a missing bundle as an empty map. I write a second bundle directly after the first and read the two in the same order, `params` first. Kotlin evaluates arguments from left to right, so two consecutive reads in the constructor call line up with two consecutive writes. The parcel becomes somewhat longer, even when the second map is empty. That is acceptable because the same class does both the writing and the reading, and Android parcels are not meant for long-term storage.

With two maps, the bundle loops would otherwise appear twice on each side, so I move them into two file-private extensions on `Parcel`, `readParams` and `writeParams`. They have to sit outside the instance, because the arguments of a constructor delegation cannot call instance members. The loop bodies stay as they are, so `params` is encoded the same way as before. The header comment speaks of a single params map and a single bundle, so it has to describe both maps.

A test should parcel an instance with the example values, rewind the parcel and read it back, then check that `params` has src=home, `secondaryParams` has src=menu and the merged result has pos=3 and src=menu. Different values for src matter here, because they would expose swapped maps. Further cases are an instance with no secondary values, whose merged result equals `params`, and a copy whose `secondaryParams` stays the same after the source's map is modified. A copy made from a null argument should have two empty maps. An instance whose `secondaryParams` is assigned after construction should reflect that assignment in the next merged result.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of tagging fields, written to a Parcel in a fixed order and read back in the
- * same order. The copy constructor gives the new instance its own params map, and a null argument
- * yields an instance with all fields null. Params travel as a Bundle of strings.
+ * same order. The copy constructor gives the new instance its own copies of params and
+ * secondaryParams, and a null argument yields an instance with null strings and empty maps. Each
+ * map travels as its own Bundle of strings.
  */
 package com.galbelix.archibien.base.model.metainfo
 
@@ -9,7 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class WarnerTaggingInfo(
+class WarnerTaggingInfo @JvmOverloads constructor(
     val section: String? = null,
     val id: String? = null,
     val pathRoute: String? = null,
@@ -17,7 +18,9 @@
     val pathLinkBase: String? = null,
     var action: String? = null,
     var secondaryAction: String? = null,
-    val params: Map<String, String> = mutableMapOf()
+    val params: Map<String, String> = mutableMapOf(),
+    // Values for the secondary action only; they win over params entries with the same key
+    var secondaryParams: Map<String, String> = mutableMapOf()
 ) : Parcelable {
 
     // Empty strings written for the optional fields are read back as null
@@ -28,15 +31,8 @@
             parcel.readString().let { if (it.isNullOrEmpty()) null else it },
             parcel.readString().let { if (it.isNullOrEmpty()) null else it },
             parcel.readString().let { if (it.isNullOrEmpty()) null else it },
-            mutableMapOf<String, String>().apply {
-                // A missing bundle leaves the map empty; otherwise each key's string value is
-                // copied in.
-                parcel.readBundle()?.let { bundle ->
-                    bundle.keySet()?.forEach { key ->
-                        put(key, bundle.getString(key))
-                    }
-                }
-            })
+            parcel.readParams(),
+            parcel.readParams())
 
     constructor(taggingInfo: WarnerTaggingInfo?) : this(taggingInfo?.section,
             taggingInfo?.id,
@@ -45,13 +41,14 @@
             taggingInfo?.pathLinkBase,
             taggingInfo?.action,
             taggingInfo?.secondaryAction,
-            taggingInfo?.params?.let { paramsMap ->
-                mutableMapOf<String, String>().apply {
-                    paramsMap.forEach { (t, u) ->
-                        put(t, u)
-                    }
-                }
-            } ?: mutableMapOf())
+            taggingInfo?.params?.toMutableMap() ?: mutableMapOf(),
+            taggingInfo?.secondaryParams?.toMutableMap() ?: mutableMapOf())
+
+    /**
+     * The complete params of the secondary action: all of params, overridden and extended by
+     * secondaryParams. Each call returns a new map.
+     */
+    fun mergedSecondaryParams(): Map<String, String> = params + secondaryParams
 
     /**
      * The parcel holds no file descriptors, so no content flags are reported.
@@ -71,11 +68,8 @@
         dest.writeString(action ?: "")
         dest.writeString(secondaryAction ?: "")
 
-        dest.writeBundle(Bundle().apply {
-            params.forEach { (key, value) ->
-                putString(key, value)
-            }
-        })
+        dest.writeParams(params)
+        dest.writeParams(secondaryParams)
     }
 
     /**
@@ -92,3 +86,21 @@
         }
     }
 }
+
+// A missing bundle leaves the map empty; otherwise each key's string value is copied in.
+private fun Parcel.readParams(): Map<String, String> =
+        mutableMapOf<String, String>().apply {
+            readBundle()?.let { bundle ->
+                bundle.keySet()?.forEach { key ->
+                    put(key, bundle.getString(key))
+                }
+            }
+        }
+
+private fun Parcel.writeParams(params: Map<String, String>) {
+    writeBundle(Bundle().apply {
+        params.forEach { (key, value) ->
+            putString(key, value)
+        }
+    })
+}
